The network-type query hands back bare numbers, and its documentation calls 0 "mobile" even though any active network that is not Wi-Fi, Ethernet included, comes back as 0. Callers compare the result against a literal 0 or against the platform's mobile-type constant, which only works because that constant happens to be 0 too. I want named values for the three outcomes, so callers can say what they mean. I also want plain yes/no checks for "on Wi-Fi" and "on a non-Wi-Fi connection", since the warn-before-downloading decision for videos is made in several places. Today's numbers must stay as they are.

getNetworkType reads the active NetworkInfo from ConnectivityManager. It returns 1 when the type is TYPE_WIFI, 0 for any other active network, and 2 when there is no active network at all. The javadoc sums this up as "0: mobile; 1: wifi 2:invalid", and the inline comment already admits that 0 also covers Ethernet and similar links. The meaning of each number therefore lives in a comment and nowhere else in the code.

That shows in how the method is used. Some video screens compare the result with ConnectivityManager.TYPE_MOBILE. Another compares it with a literal 0. The first style is correct only because TYPE_MOBILE is numerically 0, and it reads as if the method returned platform network types, which it does not. TYPE_WIFI is 1 on the platform, so a caller could just as easily compare against that constant and get the right answer by accident. Asking "is this a non-Wi-Fi connection?" should not rest on that coincidence.

My plan has three parts. First, I give the three outcomes public int constants on the class: NETWORK_MOBILE = 0, NETWORK_WIFI = 1 and NETWORK_NONE = 2. Second, getNetworkType returns those constants instead of bare literals. Third, I add two small predicates, isWifi(Context) and isMobile(Context), each of which just compares getNetworkType's result with the matching constant. The values stay exactly 0, 1 and 2, so every existing comparison against 0 or TYPE_MOBILE still compiles and gives the same answer.

I considered switching the method to return ConnectivityManager types directly, or an enum. Returning platform types would change the "no network" answer, because 2 is already a network type there (TYPE_MOBILE_MMS), and it would break callers that test for 0. An enum would break every caller that compares against an int. Constants plus predicates add vocabulary without changing any signature or value. I am also keeping the name NETWORK_MOBILE despite the Ethernet case. "Mobile" is the word the javadoc and callers already use, and the constant's comment plus the isMobile javadoc say plainly that any non-Wi-Fi active network counts. That keeps the documentation honest.

Some comments have to change. The @return line now names the constants next to their numbers. The inline comment about Ethernet being reported as 0 becomes "reported as NETWORK_MOBILE", while still making clear it means any non-Wi-Fi network. isNetworkConnected stays as it is. It answers a different question: it scans all networks, counts CONNECTING as well as CONNECTED, and returns a boolean. Folding it into the new predicates would change what its callers get. The new helpers go after it, next to the other connectivity queries.

Some cases need care. With no active network, getActiveNetworkInfo returns null, getNetworkType returns NETWORK_NONE, and both isWifi and isMobile return false. That is the right answer for a "warn before using mobile data" check: there is nothing to warn about, and the caller's separate connectivity check handles the offline case. An active Ethernet connection gives NETWORK_MOBILE, so isMobile is true, matching today's 0. getNetworkType still dereferences the ConnectivityManager without a null check, unlike isNetworkConnected. I am leaving that alone because it is not what this change is about.

Two examples. An active Wi-Fi network gives 1 today; afterwards getNetworkType gives NETWORK_WIFI, which is 1, isWifi is true and isMobile is false. An active cellular network gives 0 today and gives NETWORK_MOBILE (0) afterwards, so a comparison with TYPE_MOBILE is still true and isMobile is true. With no active network the result is 2 before and NETWORK_NONE (2) after, and both predicates are false.

A test should fix the constants' values at 0, 1 and 2, so nobody renumbers them out from under callers that compare with literals. With a mocked ConnectivityManager it should also check the three branches. A TYPE_WIFI active network must give NETWORK_WIFI with only isWifi true. A TYPE_MOBILE or TYPE_ETHERNET network must give NETWORK_MOBILE with only isMobile true. A null active network must give NETWORK_NONE with both predicates false.

@@ -29,6 +29,18 @@
     }
 
     /**
+     * getNetworkType result: there is an active network and it is not Wi-Fi. This covers mobile
+     * data as well as Ethernet and any other non-Wi-Fi type.
+     */
+    public static final int NETWORK_MOBILE = 0;
+
+    /** getNetworkType result: the active network is Wi-Fi. */
+    public static final int NETWORK_WIFI = 1;
+
+    /** getNetworkType result: there is no active network. */
+    public static final int NETWORK_NONE = 2;
+
+    /**
      * A plain substring test, so any response containing ok anywhere, such as token, counts as
      * success.
      */
@@ -47,21 +59,21 @@
 
     /**
      * @param context
-     * @return 0: mobile;  1: wifi 2:invalid
+     * @return NETWORK_MOBILE (0): mobile;  NETWORK_WIFI (1): wifi  NETWORK_NONE (2):invalid
      */
     public static int getNetworkType(Context context) {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = connectivity.getActiveNetworkInfo();
-        // Any active network that is not Wi-Fi, such as Ethernet, is reported as 0, not only
-        // mobile data.
+        // Any active network that is not Wi-Fi, such as Ethernet, is reported as NETWORK_MOBILE,
+        // not only mobile data.
         if (info != null) {
             if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                return 1;
+                return NETWORK_WIFI;
             } else {
-                return 0;
+                return NETWORK_MOBILE;
             }
         } else {
-            return 2;
+            return NETWORK_NONE;
         }
     }
 
@@ -136,6 +148,21 @@
         }
     }
 
+    /**
+     * Whether the active network is Wi-Fi, the same test getNetworkType makes.
+     */
+    public static boolean isWifi(Context context) {
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    /**
+     * Whether there is an active network that is not Wi-Fi. Ethernet and other non-Wi-Fi types
+     * count as well; with no active network this returns false.
+     */
+    public static boolean isMobile(Context context) {
+        return getNetworkType(context) == NETWORK_MOBILE;
+    }
+
     public static void get(String url, ResponseHandlerInterface handler) {
         HttpUtils.getNoParams(url, handler);
     }
